The bookmarks sort menu always lists both the date and the chapter entry. A screen whose bookmarks have no meaningful chapters, or no useful dates, still has to offer an order that does nothing sensible for the reader. Let whoever builds the menu content directly say which of the two entries it offers. An entry that is left out should take its divider with it, so no stray line remains, and with neither offered only the title shows. Existing callers must keep getting both entries. The top bar variant gains no such choice for now.

The content for the dropdown is fixed today. After the title, the kind 0 branch draws a divider in `neutral_light70`, the date entry, a second divider in `neutral_light90`, and then the chapter entry. No condition stands around any of these, and the constructor for this branch takes only the select callback, the expanded state and the bookmarks state. A caller therefore has no way to say that one of the orders makes no sense for its bookmarks.

The gap cannot be closed well from outside. Someone holding this object can call it or not call it, but cannot take one entry out of what it draws. An `onSelect` that ignores the chapter order would leave a visible entry that seems to work and changes nothing, which is worse than not showing it. The choice has to live where the entries are emitted.

I add two booleans, `offerDate` and `offerChapter`, as final fields next to `kind`, set through a second constructor for kind 0. Two flags match the two entries one to one, and every combination has an obvious meaning. A single flag for the chapter entry would cover the likeliest need, but the two entries are built the same way, so supporting only one of them would look arbitrary and invite the same work again.

I also consider drawing the unwanted entry in a disabled form. That keeps the menu's height constant, but it shows the reader an order that can never be picked on that screen. Leaving it out is the clearer result, and it needs no new arguments to `r_2.b`, whose trailing numbers I would rather leave exactly as they are.

The existing three-argument constructor stays and forwards to the new one with `true, true`. Code that builds the menu today compiles as before and gets both entries in the same order. The argument order that tells the two kinds apart is untouched too: the new constructor starts with the callback and the state in the kind 0 order and merely adds the two flags at the end.

The dividers need as much thought as the entries. The first one separates the title from whatever follows, so it belongs there when at least one entry is offered. The second one separates date from chapter, so it belongs there only when both are. If each divider were simply tied to the entry after it, a chapter-only menu would draw the `neutral_light90` divider directly under the title.

Take a caller that passes `true` for date and `false` for chapter. With the present lines there is no way to express this, and the menu comes out as title, `neutral_light70` divider, date, `neutral_light90` divider, chapter. With the new lines `offerDate || offerChapter` is true, so the first divider is drawn, and the date entry follows with `SortSelectionAction(0, expanded, onSelect)`. `offerDate && offerChapter` is false, so the second divider is skipped, and so is the chapter entry. The result is title, divider, date.

The mirror case, `false` and `true`, gives title, `neutral_light70` divider, chapter. The chapter entry still creates `SortSelectionAction(1, expanded, onSelect)` and `SortIndicatorContent(state, 1)`. Those numbers name the sort order and not the position in the menu, so they must not shift when the date entry is missing. With `true` and `true`, both conditions hold and the sequence is the one drawn today.

With both flags false, the title stands alone without a divider. I think about throwing from the constructor instead, but a caller may well compute the flags from its data, and failing while building UI content is a harsh answer to an empty choice. A lone title is dull but harmless, since its action is `NoOpAction.INSTANCE`.

Conditional parts need some care with the composer. The remembered callbacks are read with `P()` and stored with `k0` inside a `b0`/`r(false)` pair, so the file already brackets things that depend on slots. I put each of the four optional parts in its own pair with its own key and keep the condition inside the pair, so the pair is opened and closed whether or not the part is offered. That should keep the parts after it apart from it if a later pass arrives with different flags. The existing keys for the two remembered callbacks, 1855548694 and 1855549757, stay as they are, nested within the new pairs.

To open a pair before the first divider, the `composerImpl` local has to be declared earlier than it is now, where it only appears ahead of the date callback. It is the same cast of the same `composer`, so moving it up has no effect of its own. The comparison of `onSelect` and the reuse of the stored action are carried over unchanged inside the new conditions.

One case stays with the caller. The date entry's indicator shows only when the sort type is DATE, and the chapter entry's is for CHAPTER. If the state holds an order whose entry is left out, no entry is marked. I don't want this class to alter the sort on its own, because drawing a menu should not change what the reader sees in the list, so the constructor comment says this plainly.

The top bar branch builds `ContentLambda(8, expanded, state, onSelect)`, which receives no flags, and that lambda probably creates the dropdown content itself. Carrying the choice through it would mean changing another class, so kind 1 sets both fields to true, and the comments state that the choice applies to kind 0 only. I would sooner document that limit than accept flags on the kind 1 constructor that have no effect. A screen using the top bar variant keeps both entries until that path can pass the choice along.

A test should pin down the four combinations by which entries and how many dividers appear: two entries with two dividers, one entry with one divider in either direction, and the bare title with none. It should also check that the three-argument constructor matches the `true, true` result, and that picking chapter in a chapter-only menu still selects CHAPTER. A last useful case recomposes the same menu while `offerDate` flips, to confirm that the chapter entry keeps working after the parts above it come and go.

@@ -1,11 +1,13 @@
 /*
  * Composable content for the bookmarks sort UI, chosen by kind. Kind 0 fills the
- * $this$DropdownMenu scope with title, date and chapter entries separated by dividers. Kind 1
+ * $this$DropdownMenu scope with a title and those of the date and chapter entries that are
+ * offered, separated by dividers. Kind 1
  * fills the $this$RegularTopBar scope with a sort icon and a shaped container whose content is a
  * ContentLambda over the same expanded, state and onSelect. The expanded state is shared by both:
  * kind 1's icon click wraps it in StateUpdateAction, and kind 0's date and chapter entries pass it
  * with onSelect to SortSelectionAction. state goes to SortIndicatorContent, which marks the entry
- * for the current sort type.
+ * for the current sort type. offerDate and offerChapter choose the entries of kind 0 only; kind 1
+ * has no such choice.
  */
 package app.bookmarks.ui;
 
@@ -42,13 +44,29 @@
     public final Function1 onSelect;
     public final BookmarksState state;
     public final int kind;
+    // Which sort entries kind 0 shows. Kind 1 does not read them and holds true for both.
+    public final boolean offerDate;
+    public final boolean offerChapter;
 
     /**
-     * Argument order selects the branch: (onSelect, expanded, state) builds kind 0.
+     * Argument order selects the branch: (onSelect, expanded, state) builds kind 0. Both the date
+     * and the chapter entry are offered.
      */
     public BookmarkMenuContent(Function1 function1, l1_2 mutableState, BookmarksState bookmarksState) {
+        this(function1, mutableState, bookmarksState, true, true);
+    }
+
+    /**
+     * Builds kind 0 with only the chosen sort entries. With neither offered, the title stands alone.
+     * The sort itself is not touched: if state is sorted by an entry that is left out, no entry is
+     * marked as current.
+     */
+    public BookmarkMenuContent(Function1 function1, l1_2 mutableState, BookmarksState bookmarksState,
+            boolean offerDate, boolean offerChapter) {
         super(3);
         this.kind = 0;
+        this.offerDate = offerDate;
+        this.offerChapter = offerChapter;
         this.onSelect = function1;
         this.expanded = mutableState;
         this.state = bookmarksState;
@@ -60,6 +78,8 @@
     public BookmarkMenuContent(l1_2 mutableState, Function1 function1, BookmarksState bookmarksState) {
         super(3);
         this.kind = 1;
+        this.offerDate = true;
+        this.offerChapter = true;
         this.expanded = mutableState;
         this.onSelect = function1;
         this.state = bookmarksState;
@@ -93,40 +113,59 @@
                     // nor the sort. Only the date and chapter entries have effects.
                     r_2.b(BookmarksScreenComposables.sortByTitleLambda, NoOpAction.INSTANCE, null, null, null, false, null, null, null, composer, 196662, 476);
                     float thickness = Dimens.dividerThickness;
-                    c50.k_2.e(null, thickness, h0_2.Y(ColorResources.neutral_light70, composer), composer, 0, 1);
-                    g1.b_2 composable = BookmarksScreenComposables.sortByDateLambda;
                     s_2 composerImpl = (s_2) composer;
-                    composerImpl.b0(1855548694);
-                    boolean changed = composerImpl.i(onSelect);
-                    Object rememberedValue = composerImpl.P();
-                    // A new SortSelectionAction is created only when composerImpl.i(onSelect)
-                    // reports true or the slot still holds the empty marker. Otherwise the
-                    // instance stored earlier by k0 is reused.
-                    if (changed || rememberedValue == empty) {
-                        rememberedValue = new SortSelectionAction(0, expanded, onSelect);
-                        composerImpl.k0(rememberedValue);
-                    }
-                    Function0 onDateClick = (Function0) rememberedValue;
-                    composerImpl.r(false);
-                    // SortIndicatorContent kind 0 shows its icon only when state.sortType is DATE.
-                    // The chapter entry below uses kind 1 for CHAPTER.
-                    r_2.b(composable, onDateClick, null, null, g1.c_2.b(composerImpl, 348550056, new SortIndicatorContent(state, 0)), false, null, null, null, composerImpl, 24582, 492);
+                    // Each optional part has its own b0/r(false) pair, opened and closed whether or
+                    // not the part is offered. The condition stays inside the pair.
+                    composerImpl.b0(1855548201);
+                    // This divider sets the title apart from the entries, so it needs at least one.
+                    if (offerDate || offerChapter) {
+                        c50.k_2.e(null, thickness, h0_2.Y(ColorResources.neutral_light70, composerImpl), composerImpl, 0, 1);
+                    }
+                    composerImpl.r(false);
+                    composerImpl.b0(1855548466);
+                    if (offerDate) {
+                        g1.b_2 composable = BookmarksScreenComposables.sortByDateLambda;
+                        composerImpl.b0(1855548694);
+                        boolean changed = composerImpl.i(onSelect);
+                        Object rememberedValue = composerImpl.P();
+                        // A new SortSelectionAction is created only when composerImpl.i(onSelect)
+                        // reports true or the slot still holds the empty marker. Otherwise the
+                        // instance stored earlier by k0 is reused.
+                        if (changed || rememberedValue == empty) {
+                            rememberedValue = new SortSelectionAction(0, expanded, onSelect);
+                            composerImpl.k0(rememberedValue);
+                        }
+                        Function0 onDateClick = (Function0) rememberedValue;
+                        composerImpl.r(false);
+                        // SortIndicatorContent kind 0 shows its icon only when state.sortType is
+                        // DATE. The chapter entry below uses kind 1 for CHAPTER.
+                        r_2.b(composable, onDateClick, null, null, g1.c_2.b(composerImpl, 348550056, new SortIndicatorContent(state, 0)), false, null, null, null, composerImpl, 24582, 492);
+                    }
+                    composerImpl.r(false);
+                    composerImpl.b0(1855549302);
                     // The first divider uses neutral_light70 and this one uses neutral_light90,
-                    // both with the same thickness.
-                    c50.k_2.e(null, thickness, h0_2.Y(ColorResources.neutral_light90, composerImpl), composerImpl, 0, 1);
-                    g1.b_2 composable2 = BookmarksScreenComposables.sortByChapterLambda;
-                    composerImpl.b0(1855549757);
-                    boolean changed2 = composerImpl.i(onSelect);
-                    Object rememberedValue2 = composerImpl.P();
-                    // This entry is keyed the same way as the date entry. Kind 1 of
-                    // SortSelectionAction selects CHAPTER.
-                    if (changed2 || rememberedValue2 == empty) {
-                        rememberedValue2 = new SortSelectionAction(1, expanded, onSelect);
-                        composerImpl.k0(rememberedValue2);
-                    }
-                    Function0 onChapterClick = (Function0) rememberedValue2;
-                    composerImpl.r(false);
-                    r_2.b(composable2, onChapterClick, null, null, g1.c_2.b(composerImpl, -1903095575, new SortIndicatorContent(state, 1)), false, null, null, null, composerImpl, 24582, 492);
+                    // both with the same thickness. This one stands only between two entries.
+                    if (offerDate && offerChapter) {
+                        c50.k_2.e(null, thickness, h0_2.Y(ColorResources.neutral_light90, composerImpl), composerImpl, 0, 1);
+                    }
+                    composerImpl.r(false);
+                    composerImpl.b0(1855549588);
+                    if (offerChapter) {
+                        g1.b_2 composable2 = BookmarksScreenComposables.sortByChapterLambda;
+                        composerImpl.b0(1855549757);
+                        boolean changed2 = composerImpl.i(onSelect);
+                        Object rememberedValue2 = composerImpl.P();
+                        // This entry is keyed the same way as the date entry. Kind 1 of
+                        // SortSelectionAction selects CHAPTER.
+                        if (changed2 || rememberedValue2 == empty) {
+                            rememberedValue2 = new SortSelectionAction(1, expanded, onSelect);
+                            composerImpl.k0(rememberedValue2);
+                        }
+                        Function0 onChapterClick = (Function0) rememberedValue2;
+                        composerImpl.r(false);
+                        r_2.b(composable2, onChapterClick, null, null, g1.c_2.b(composerImpl, -1903095575, new SortIndicatorContent(state, 1)), false, null, null, null, composerImpl, 24582, 492);
+                    }
+                    composerImpl.r(false);
                     return unit;
                 }
             default:
@@ -185,7 +224,8 @@
                     h0_2.z(onSortClick, null, false, null, null, BookmarksScreenComposables.sortByIcon, composer, 196614, 30);
                     n3_2 shapesLocal = a5_2.a;
                     // ContentLambda kind 8 receives the same expanded, state and onSelect objects
-                    // as this lambda.
+                    // as this lambda. It is given no choice of entries, so offerDate and
+                    // offerChapter have no effect on this branch.
                     i2_2.a(null, z4_2.a((z4_2) ((s_2) composer).l(shapesLocal), l0.h_2.a(Dimens.cornerRadius)), null,
                             g1.c_2.b(composer, 87608610, new ContentLambda(8, expanded, state, onSelect)), composer, 3072, 5);
                     composerImpl.r(true);
